Tapping a voice in the voice list can do nothing, even though the row is on screen. The lookup behind selectVoice is emptied and refilled on whatever thread the TTS streams emit on, before the matching rows reach the main thread. A tap in that window finds a half-filled lookup, or one for a list the user has not seen yet. A tap should always resolve against the rows last delivered. Row content and order stay the same. Rows obtained through buildVoiceStateFor should also arrive on the main thread, as voiceStream's already do.

The view model does two things with each combined emission: it makes the rows, and it records which Voice each row id stands for. The rows go through observeOn in the constructor and land on the main thread. The record does not. convertToDisplayObject clears voiceIdMap and puts the voices back while it is still inside the combine callback, so that work happens on whichever thread the last of the three streams emitted on. The two halves of one result therefore become current at different times and possibly on different threads.

selectVoice is the other side of this. The fragment calls it with the clicked id, which is a UI event and so probably runs on the main thread. If any TtsManager stream emits from a worker, which is likely for something like download progress but still has to be checked, then a plain HashMap is being cleared and filled on one thread while it is read on another. Even if every stream emits on the main thread, the map still runs ahead of the rows, because observeOn posts the rows for later.

Take voices A and B on screen and a status that moves away from DOWNLOADING. Nothing about the voices has changed, but the map is rebuilt anyway. A tap on A that lands just after the clear looks up "A" in an empty map, gets null, and selectVoice drops it without a word. With the lookup replaced only when rows are delivered, the same tap finds the previous complete map with A and B in it, and setActive(true) is called on A.

The second case needs no unlucky timing inside the loop. Say the list goes from A and B to B and C. After the refill, and before the new rows are delivered, the screen still shows A while the map holds B and C. A tap on A is ignored today. Afterwards it resolves to the A that the visible row was built from, and once the new rows are delivered the map holds B and C and A is no longer found.

The cause is that a shared field is changed from inside a conversion step, so the fix is to make that step free of side effects. Each emission gets a map of its own, which travels with its rows in one small private object. After the hop to the main thread, a single step assigns that map to voiceIdMap and passes the rows on. Nothing changes a map once it has been assigned, so a reader always meets a complete one.

I consider a ConcurrentHashMap or a lock around the clear and refill first, since either is a smaller change. The concurrent map only removes the memory hazard: a tap can still hit it between the clear and the puts. A lock closes that gap, but the map would still describe rows that have not been delivered, so the A, B to B, C case stays broken. Putting observeOn on each of the three sources would work, but it moves the row building for every emission onto the main thread for no benefit.

The hop belongs in buildVoiceState, next to the assignment that depends on it, and the constructor then only needs the defer. Because buildVoiceStateFor is public and returns that same observable, anyone subscribing through it now receives rows on the main thread as well. I think that is right, since otherwise that route would keep the fault. A smaller consequence is that AndroidSchedulers.mainThread() is now asked for at subscription instead of at construction.

mapVoicesFor is public too, so I keep its signature and its result, and it still leaves the lookup matching the rows it returns, on the calling thread. The combine callback stops going through it, because assigning the lookup there is exactly what must not happen.

One effect deserves a deliberate decision. A voice that has just disappeared from the list stays selectable until the new rows are delivered, where today it may already be ignored. I accept that, because the row is still on screen and the window ends with delivery. Whether setActive copes with a voice the manager has since dropped still has to be checked, though today's code faces the same question when a voice goes away between an emission and the tap. Duplicate names keep their present rule: the last voice put under a name wins. An id with no entry is still ignored.

A test should hold the main thread scheduler under manual control. Emit A and B, let the rows arrive, then emit B and C without advancing the scheduler, and check that selecting "A" activates A while selecting "C" does nothing. After advancing, the results should swap. It should also confirm that the delivered rows keep today's order: the download row first while DOWNLOADING, then the voices in list order with the current one selected.

@@ -2,8 +2,9 @@
  * Turns the TtsManager's download status, current voice and available voices into rows for the
  * voice list, and exposes the theme's top bar colors. The voice stream is deferred, so each
  * subscription builds a fresh combineLatest over the three TtsManager streams. Each combined
- * emission rebuilds the rows and refills voiceIdMap, which selectVoice later uses to map a clicked
- * id back to a Voice.
+ * emission builds the rows together with an id lookup for their voices. The lookup becomes
+ * voiceIdMap on the main thread, right before its rows are delivered, and selectVoice uses it to
+ * map a clicked id back to a Voice.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
@@ -31,8 +32,9 @@
 public class VoiceSelectViewModel extends ViewModel {
     Observable<List<VoiceSelectDisplayObject>> voiceStream;
     /**
-     * Keyed by voice name and refilled on each emission, so it holds only the latest list's
-     * voices. With duplicate names, the last voice wins.
+     * Keyed by voice name and replaced as a whole when rows are delivered, so it always belongs to
+     * the rows last delivered. A map is never modified once it has been assigned here. With
+     * duplicate names, the last voice wins.
      */
     private Map<String, Voice> voiceIdMap = new HashMap();
     private TtsManager ttsManager = TtsManager.getInstance();
@@ -42,20 +44,34 @@
     public VoiceSelectViewModel() {
         // defer postpones buildVoiceState until someone subscribes, so creating the view model
         // touches none of the TtsManager voice streams.
-        Observable<List<VoiceSelectDisplayObject>> deferred = Observable.defer(() -> buildVoiceStateFor(this));
-        this.voiceStream = deferred.observeOn(AndroidSchedulers.mainThread());
+        // buildVoiceState already delivers on the main thread, so no observeOn is needed here.
+        this.voiceStream = Observable.defer(() -> buildVoiceStateFor(this));
     }
 
-    // Static entry points used by the deferred source and the combine callback.
+    // Static entry point used by the deferred source.
     public static Observable<List<VoiceSelectDisplayObject>> buildVoiceStateFor(VoiceSelectViewModel voiceSelectViewModel) {
         return voiceSelectViewModel.buildVoiceState();
     }
 
+    // Builds the rows and makes their lookup current in one step, on the calling thread.
     public static List mapVoicesFor(VoiceSelectViewModel voiceSelectViewModel, DownloadStatus downloadStatus, CurrentVoice currentVoice, List list) {
-        return voiceSelectViewModel.mapVoices(downloadStatus, currentVoice, list);
+        return voiceSelectViewModel.publish(voiceSelectViewModel.mapVoices(downloadStatus, currentVoice, list));
     }
 
-    private List<VoiceSelectDisplayObject> convertToDisplayObject(DownloadStatus downloadStatus, Voice voice, List<Voice> list) {
+    /**
+     * The rows of one combined emission and the voices that their ids stand for.
+     */
+    private static final class VoiceListState {
+        final List<VoiceSelectDisplayObject> items;
+        final Map<String, Voice> voicesById;
+
+        VoiceListState(List<VoiceSelectDisplayObject> items, Map<String, Voice> voicesById) {
+            this.items = items;
+            this.voicesById = voicesById;
+        }
+    }
+
+    private VoiceListState convertToDisplayObject(DownloadStatus downloadStatus, Voice voice, List<Voice> list) {
         ArrayList items = new ArrayList();
         // The download row appears first, and only while the status is DOWNLOADING.
         if (downloadStatus == DownloadStatus.DOWNLOADING) {
@@ -63,20 +79,20 @@
         }
         // A null current voice is handled here instead of failing on getName.
         String name = voice != null ? voice.getName() : "";
-        // Cleared before refilling so that voices missing from the new list can no longer be
-        // selected.
-        this.voiceIdMap.clear();
+        // A fresh map for every emission. This runs on whichever thread emitted, so voiceIdMap,
+        // which selectVoice reads, must not be touched here.
+        Map<String, Voice> voicesById = new HashMap();
         for (Voice availableVoice : list) {
-            this.voiceIdMap.put(availableVoice.getName(), availableVoice);
+            voicesById.put(availableVoice.getName(), availableVoice);
             // The name serves as the row id, the label and the map key. For example, status
             // DOWNLOADING with voices A and B and current voice B gives [download, A not selected,
             // B selected].
             items.add(new VoiceDisplayObject(availableVoice.getName(), availableVoice.getName(), availableVoice.getName().equals(name), availableVoice));
         }
-        return items;
+        return new VoiceListState(items, voicesById);
     }
 
-    private List mapVoices(DownloadStatus downloadStatus, CurrentVoice currentVoice, List list) {
+    private VoiceListState mapVoices(DownloadStatus downloadStatus, CurrentVoice currentVoice, List list) {
         // currentVoice itself must be non-null, but its voice field may be null.
         return convertToDisplayObject(downloadStatus, currentVoice.voice, list);
     }
@@ -85,8 +101,16 @@
         TtsManager manager = this.ttsManager;
         // combineLatest emits only after all three streams have emitted at least once, and then
         // again on each later emission from any of them.
-        return Observable.combineLatest(manager.downloadStatusStream, this.currentVoiceStream, manager.voicesStream,
-            (status, voice, voices) -> mapVoicesFor(this, status, voice, voices));
+        Observable<VoiceListState> states = Observable.combineLatest(manager.downloadStatusStream, this.currentVoiceStream, manager.voicesStream,
+            (status, voice, voices) -> mapVoices(status, voice, voices));
+        // Publishing comes after the switch to the main thread, so the lookup changes together
+        // with the rows and never while a click is being handled.
+        return states.observeOn(AndroidSchedulers.mainThread()).map(this::publish);
+    }
+
+    private List<VoiceSelectDisplayObject> publish(VoiceListState state) {
+        this.voiceIdMap = state.voicesById;
+        return state.items;
     }
 
     public void selectVoice(String str) {
